Numeric change detection only works when the old value is the BigDecimal. A decimal field whose old value arrives as a numeric string or a whole number (Integer, Long, Short, Byte, BigInteger) and whose new value is a BigDecimal is reported as unchanged, even when the amount clearly differs. For example, "1.0" to 1.5 or 3L to 4 both count as no change.

The comparison should be symmetric. A BigDecimal on either side should be compared by value against the other side when that side is numeric, so that genuine edits are not silently ignored. Existing results for BigDecimal-to-BigDecimal and BigDecimal-to-String comparisons must stay as they are.

Today `isRealChanged(Object, Object)` only takes its numeric path when `oldObject instanceof BigDecimal`. Inside that path it handles a BigDecimal or a String on the new side. When the BigDecimal is on the new side instead, control goes to the `else` branch. That branch asks `oldObject.getClass().isAssignableFrom(newObject.getClass())`. For a String or a Long against a BigDecimal the answer is false, so the method falls through to the final `return false`.

Take an old value of "1.0" and a new value of `new BigDecimal("1.5")`. The method reports no change even though the value moved. The same happens for an old `Long` 3 and a new BigDecimal 4. The trailing comment already admits that mismatched classes report no change, but for numbers that is a real gap. Field values often pass through strings or integral types before they land in a decimal field. The `ChangeData` overload only forwards to this method, so every caller of either overload is affected.

I considered mirroring the current block, adding an `else if (newObject instanceof BigDecimal)` with its own String case. That would duplicate the conversion logic and still leave whole-number types out. Instead I will normalise both sides through one private helper, `toBigDecimal`, and run the numeric branch whenever either side is a BigDecimal. Then there is a single `compareTo` and a single place that decides what counts as numeric.

The helper behaves as follows:
- A BigDecimal is returned as is.
- A BigInteger goes through `new BigDecimal(BigInteger)`.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`.
- A String goes through `new BigDecimal(String)`, exactly as the current code parses the new-side string.
- Anything else yields null.

I leave out Double and Float on purpose. Their NaN and infinities would throw from the conversion, and their binary values would rarely compare equal to a decimal the way users expect. A null from the helper makes the branch return false, which keeps today's "no change" answer for a BigDecimal against, say, a date.

A non-numeric string keeps throwing `NumberFormatException`, as the existing test for a BigDecimal against "abc" requires. The difference is that this now also happens when the string is the old value and the BigDecimal is the new one. That is the symmetric counterpart of the current contract, and I will state it in the helper's comment and in the method's Javadoc. Because converting a BigDecimal never throws, the exception comes from the string side in either order. Two nulls and one null are still settled before this branch, so the helper never sees null.

Here are the existing cases under the new lines. `1.0` against `1.00` converts to the same scale-insensitive `compareTo` and stays false. `1.0` against "1.5" stays true. `1.0` against `1.2` through `ChangeData` stays true. String-to-String, `DynamicObject` and `OrmLocaleValue` comparisons never involve a BigDecimal, so they still use the unchanged `else` branch.

Apart from the helper, three places need attention. The branch condition and its body become the symmetric comparison. The method's Javadoc gains a sentence about BigDecimal on either side. The trailing comment, which currently says a BigDecimal meeting anything but a BigDecimal or String reports no change, has to name whole-number types too, or it becomes false. `BigInteger` needs an import. Pairs like Integer against Long with no BigDecimal involved stay outside this change; they are a separate question about the `isAssignableFrom` rule.

Tests should pin down these cases:
- "1.0" against BigDecimal 1.5 is true, and "1.0" against BigDecimal 1.00 is false.
- `Long` 3 against BigDecimal 4 is true, and `Integer` 3 against BigDecimal 3.00 is false.
- `BigInteger` 10 against BigDecimal 10 is false.
- "abc" against a BigDecimal throws `NumberFormatException`.
- A BigDecimal against a `Double` still reports false.

@@ -1,6 +1,7 @@
 package kd.scmc.pms.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,8 @@
 	
 	/**
 	 * Two nulls count as no change. BigDecimals compare by value, so 1.0 against 1.00 is unchanged.
+	 * A BigDecimal on either side is compared by value against a BigDecimal, a whole-number type or a
+	 * numeric String on the other side.
 	 */
 	public static boolean isRealChanged(Object oldObject, Object newObject) {
 		// 旧值不存在，新值也不存在
@@ -94,22 +97,19 @@
 		}
 
 		// 真实值变化
-		if (oldObject instanceof BigDecimal) {
-			// 旧值-新值不为0，有变更
-			if (newObject instanceof BigDecimal) {
-				if (((BigDecimal) oldObject).compareTo((BigDecimal) newObject) != 0) {
-					return true;
-				}
+		if (oldObject instanceof BigDecimal || newObject instanceof BigDecimal) {
+			// Throws NumberFormatException when either side is a String that is not numeric,
+			// including an empty string.
+			BigDecimal oldValue = toBigDecimal(oldObject);
+			BigDecimal newValue = toBigDecimal(newObject);
+
+			// 另一侧不是数值, 无法比较
+			if (oldValue == null || newValue == null) {
+				return false;
 			}
 
-			// 字符串类型
-			if (newObject instanceof String) {
-				// Throws NumberFormatException when the string is not numeric, including an empty
-				// string.
-				if (((BigDecimal) oldObject).compareTo(new BigDecimal(newObject.toString())) != 0)
-					return true;
-			}
-
+			// 旧值-新值不为0，有变更
+			return oldValue.compareTo(newValue) != 0;
 		} else {
 			// 字段的数据类型
 			if (oldObject.getClass().isAssignableFrom(newObject.getClass())) {
@@ -132,9 +132,30 @@
 
 		}
 
-		// Also reached when newObject's class is not assignable to oldObject's, or when a
-		// BigDecimal meets a value that is neither BigDecimal nor String; these report no change
-		// even if the values differ.
+		// Also reached when newObject's class is not assignable to oldObject's; this reports no
+		// change even if the values differ. A BigDecimal meeting a value that is neither a
+		// BigDecimal, a whole-number type nor a String returns false in the branch above.
 		return false;
 	}
+
+	/**
+	 * Converts one side of a numeric comparison to BigDecimal. Whole-number types and numeric
+	 * Strings are converted; a String that is not numeric throws NumberFormatException. Any other
+	 * value gives null.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
 }
